A vendor search can carry a created-in cycle that never reaches the request, because only some qualifiers use it. Callers can only read back the raw value, so they have to repeat the rule themselves. Let them ask the search directly whether its cycle will narrow the results.

The rule for the cycle lives inside the request building. The "v9" node is added only when the qualifier is VENDOR_ID or VENDOR_NAME and strCreatedInCycle is neither null nor empty. Nothing outside can ask for that answer: getCreatedInCycle returns the stored string, whatever the qualifier is. The invoice lookup panel already compares the qualifier with the same two constants before it restores the cycle from a search, so the rule exists in two places and can drift apart.

I want the search object to own the decision and expose it as a boolean, isCreatedInCycleApplied, next to the getter for the raw value. The request building then asks the same method, so the answer callers get cannot differ from what is sent. One alternative is to make getCreatedInCycle return null for the other qualifiers, but that changes what existing callers read and loses a value that was set. Dropping the cycle in a setter is worse, because the result would depend on the order in which qualifier and cycle are set.

Take a cycle of "2004" with CUSTOMER_NUMBER. Today getCreatedInCycle gives "2004" while no "v9" node is added, and the caller has no hint of that. With the new method the getter still gives "2004", the node is still absent, and isCreatedInCycleApplied returns false. With VENDOR_NAME and "2004" the node is sent as it is now, and the method returns true. An empty cycle with VENDOR_ID gives false and no node.

A qualifier that is not set matches neither constant, so the method returns false without failing. The condition itself is unchanged, so every request stays the same, and callers that keep their own comparison go on working. A test should pin down both accepted qualifiers, CUSTOMER_NUMBER, a null qualifier, and null and empty cycles, and check in each case that the "v9" node is present exactly when the method returns true.

@@ -85,10 +85,8 @@
                 expr.append("%");
         }
         
-        // The cycle filter applies only to VENDOR_ID and VENDOR_NAME, and only when non-empty. It
-        // is sent before the search node.
-        if((qualifier == InvoiceSearchQualifier.VENDOR_ID || qualifier == InvoiceSearchQualifier.VENDOR_NAME) &&
-                strCreatedInCycle != null && strCreatedInCycle.length() > 0)
+        // The cycle filter is sent before the search node, and only when it applies.
+        if(isCreatedInCycleApplied())
         {
             request.addNode("v9" ,strCreatedInCycle);
         }
@@ -107,6 +105,19 @@
     {
         return strCreatedInCycle;
     }    
+    
+    /**
+     * Tells whether the created-in cycle narrows this search. It applies only to VENDOR_ID and
+     * VENDOR_NAME, and only when non-empty. For any other qualifier, or none, the cycle is kept
+     * but not sent.
+     */
+    public boolean isCreatedInCycleApplied()
+    {
+        final boolean qualifierUsesCycle = qualifier == InvoiceSearchQualifier.VENDOR_ID
+                || qualifier == InvoiceSearchQualifier.VENDOR_NAME;
+        return qualifierUsesCycle
+                && strCreatedInCycle != null && strCreatedInCycle.length() > 0;
+    }
     
     public String getLibrary()
     {
